The icon-with-name tile is always drawn in a 200dp square, with a 75dp image and a 30dp inset at the start. The caller chooses the label's font size, though, so a large or long label runs out of room under the image, and the tile is too big for a dense screen. Callers should be able to choose the tile's width, its height, the image size and the start inset, each independently. The 10dp gap above the label stays as it is. Calls that specify none of these must look exactly as they do today. Add a preview of a compact tile.

IconWithNameCompo takes the label's text, colour, font size and weight as parameters, plus the image painter, but it decides every dimension itself. The Column is `size(200.dp)` with `padding(start = 30.dp)`, and the Image is `size(75.dp)`. The need comes from that mismatch: the font size varies by caller, while the space the label has to fit into does not.

The numbers show how quickly this matters. With the present lines the children get 200 minus 30, so 170dp of width. The label's height is what remains of 200dp after the 75dp image and the 10dp top padding, which is 115dp. At 55sp and a normal font scale, two wrapped lines need at least 110dp before any line spacing is counted, and three lines need at least 165dp, which cannot fit. Nothing a caller passes today can make more room except a smaller font.

The opposite case is just as awkward. A tile with a 16sp label, meant for a tight row, still claims 200dp in both directions and still pushes its content 30dp from the start edge. That inset is a layout decision that suits some screens and not others, and the 75dp image would dominate a small tile even if the box around it could shrink.

I will add four Dp parameters after `painter`: `boxWidth`, `boxHeight`, `imageSize` and `startPadding`. Their defaults are 200dp, 200dp, 75dp and 30dp, the values that are hard-coded now. Because they come last and have defaults, a call that passes only the existing five arguments, positionally or by name, still compiles and gets the same layout. Width and height are separate because a label that wraps usually needs more height, while the width is often limited by neighbouring content. A single square size would force both to grow together.

The usual Compose alternative is a `modifier` parameter chained ahead of the column's own modifiers. An outer size would win over the inner one, so it could resize the box, but it would reach neither the image nor the start inset, and callers would have to know how two size modifiers interact. Letting the column wrap its content would solve the clipped label without any parameter, but it would change the height of every existing tile. I also leave the 10dp gap above the label fixed, since it works for both small and large tiles.

With the new lines, a call that passes only `boxHeight = 260.dp` keeps 170dp of width for its children, and the label gets 260 minus 75 minus 10, so 175dp instead of 115dp. A compact call with a width of 110dp, a height of 120dp, a 40dp image and no start inset gives the children the full 110dp of width and leaves 70dp of height for the label. With none of the new arguments, the figures are again 170dp and 115dp.

The order of the modifiers has to stay as it is. Size comes first and padding second, so the start inset is taken out of `boxWidth` rather than added to it. A caller who sets a width of 110dp therefore gets a tile 110dp wide whatever the inset is. I will state this in the KDoc, because someone choosing the values could easily assume the opposite. The image is also still limited by the space inside the column: an image size larger than that space is cut down to the column's constraints and can leave no height for the label. I don't plan to correct such combinations silently, since the caller chooses all the values involved.

Several comments quote the fixed numbers and have to follow the change. The header calls the column fixed-size, the note above the Column spells out the 170dp and 200dp, and the note above the Text mentions the full 170dp and the 75dp image. I will rewrite them in terms of the parameters and keep the default figures where they help. A second preview with the compact values from above makes the new options visible in the IDE beside the existing one.

A Compose UI test should first pin the defaults: a call with only the old arguments measures 200dp by 200dp, and the node described as "logSo" measures 75dp square. A second case should set all four dimensions to distinct values and check the tile's bounds, the image's size and the image's horizontal position, because swapping width and height, or adding the inset to the width, is the likeliest mistake here. The image is centred in the space after the inset, so its position shows whether `startPadding` is honoured.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size column with an image above a centered text label. The caller supplies the
+ * Draws a column with an image above a centered text label. The column, image and start inset have
+ * default dimensions that the caller can override one by one. The caller also supplies the
  * label's colour, font size and weight, and the image painter. A preview renders it with sample
  * app resources.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,13 @@
 /**
  * Every style value comes from the parameters, so nothing here falls back to theme defaults for
  * the label.
+ *
+ * The dimensions are parameters as well, so that a tile can be made to suit its label's font size.
+ *
+ * @param boxWidth full width of the tile, including [startPadding].
+ * @param boxHeight full height of the tile, shared by the image, the gap and the label.
+ * @param imageSize width and height of the image.
+ * @param startPadding inset at the start edge, taken out of [boxWidth] rather than added to it.
  */
 @Composable
 fun IconWithNameCompo(
@@ -39,26 +48,31 @@
     color: Color,
     size: TextUnit,
     fontWeight: FontWeight,
-    painter: Painter
+    painter: Painter,
+    boxWidth: Dp = 200.dp,
+    boxHeight: Dp = 200.dp,
+    imageSize: Dp = 75.dp,
+    startPadding: Dp = 30.dp
 ){
-    // Padding is applied after size, so children get 170dp of width (200 minus 30) and 200dp of
-    // height; long names wrap inside this box rather than enlarging it.
+    // Padding is applied after size, so children get boxWidth minus startPadding of width (170dp
+    // by default) and the whole boxHeight; long names wrap inside this box rather than enlarging
+    // it, so a caller with a large label has to pass a larger box.
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .size(200.dp)
-            .padding(start = 30.dp)
+            .size(width = boxWidth, height = boxHeight)
+            .padding(start = startPadding)
         ){
         // The content description is the same fixed string for whatever painter is passed.
         Image(
             painter = painter,
             contentDescription = "logSo",
             modifier = Modifier
-                .size(75.dp)
+                .size(imageSize)
         )
-        // fillMaxWidth together with TextAlign.Center centres the label across the full 170dp,
-        // under the 75dp image and 10dp below it.
+        // fillMaxWidth together with TextAlign.Center centres the label across the full width left
+        // by startPadding, under the image and 10dp below it.
         Text(
             text = name,
             modifier = Modifier
@@ -72,6 +86,23 @@
     }
 }
 
+// A compact tile: small label, small image and no start inset.
+@Preview(uiMode = UI_MODE_NIGHT_MASK)
+@Composable
+fun IconWithNameCompoCompactPreview(){
+    IconWithNameCompo(
+        name = stringResource(id = R.string.add_inventory),
+        color = colorResource(id = R.color.royal_blue),
+        size = 16.sp,
+        fontWeight = FontWeight.Bold,
+        painter = painterResource(id = R.drawable.noimage),
+        boxWidth = 110.dp,
+        boxHeight = 120.dp,
+        imageSize = 40.dp,
+        startPadding = 0.dp
+    )
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_MASK)
 @Composable
 fun IconWithNameCompoPreview(){
